The stack ledger used by the C4 haze builds its holder-to-stacks map in two places: once when draining at detonation and once for the read-only view. Both copy the same entries in the same order with the same loop. Any change to what a snapshot holds must then be made twice and kept in step. I want one shared way to build that snapshot, with both results behaving exactly as they do now.

Inside StackLedger, drainAll and view both create a fresh LinkedHashMap and walk entries.entrySet(). Each puts the holder UUID with its Entry's stacks. The only differences come afterwards. drainAll clears the entries and returns its map as is, so the map stays mutable. view wraps its copy in Collections.unmodifiableMap. The copy loop itself is word for word the same. The comment on the entries map says insertion order fixes the order of drainAll and view, so both copies have to keep that ordering. Today they do only because each one happens to pick LinkedHashMap.

I plan to pull the copy into a private snapshot() method on the ledger that returns a new LinkedHashMap of UUID to stacks. drainAll then takes the snapshot, clears entries and returns it. view returns the unmodifiable wrapper around a snapshot. The alternative the code suggests is to have drainAll call view(). That would make the drained map unmodifiable, and callers that receive the drained map might adjust it, so that is a behaviour change I want to avoid. Another option is to have view copy drainAll's result, but that would need a clear-free drain, which is the same helper under another name. A private helper keeps both public signatures and return types unchanged.

Order matters here. drainAll must snapshot before it calls entries.clear(), or it would return an empty map. The helper must return a fresh map each time, so view stays a true snapshot. Its comment says later accruals do not show in the returned map, and that stays true because the wrapper holds a copy, not the live entries. An empty ledger gives an empty map from both, as it does today. syncPayload and leavers iterate differently, over values and keys with different output shapes, so I leave them alone. The haze entity is the probable caller of drainAll at detonation and still gets a plain mutable map.

Take a ledger where holder A accrued three times and then holder B accrued eight or more times. Under the present lines, view() gives an unmodifiable {A=3, B=8}. drainAll() gives a mutable {A=3, B=8} and leaves the ledger empty, so size() is 0. Under the new lines both calls produce the same maps, in the same A-then-B order, and the ledger is empty after the drain. If B accrues once more after view() was taken, the earlier view still shows B=8. The ledger itself stays at 8 because accrue saturates at the cap.

A test should pin several things down. Both methods return entries in insertion order. drainAll's result accepts a put while view's result throws UnsupportedOperationException. A view taken before further accruals does not change. drainAll empties the ledger while returning the pre-clear counts.

@@ -178,12 +178,19 @@
 			return escaped;
 		}
 
+		/** Copies every holder's current stacks, in insertion order, into a fresh map. */
+		private Map<UUID, Integer> snapshot() {
+			Map<UUID, Integer> snapshot = new LinkedHashMap<>();
+			for (Map.Entry<UUID, Entry> entry : entries.entrySet()) {
+				snapshot.put(entry.getKey(), entry.getValue().stacks);
+			}
+			return snapshot;
+		}
+
 		/** Returns every holder's stacks and clears the ledger. */
 		public Map<UUID, Integer> drainAll() {
-			Map<UUID, Integer> drained = new LinkedHashMap<>();
-			for (Map.Entry<UUID, Entry> entry : entries.entrySet()) {
-				drained.put(entry.getKey(), entry.getValue().stacks);
-			}
+			// Taken before clearing, so the returned map keeps the pre-drain counts.
+			Map<UUID, Integer> drained = snapshot();
 			entries.clear();
 			return drained;
 		}
@@ -210,11 +217,7 @@
 
 		public Map<UUID, Integer> view() {
 			// A snapshot: later accruals do not show in the returned map.
-			Map<UUID, Integer> view = new LinkedHashMap<>();
-			for (Map.Entry<UUID, Entry> entry : entries.entrySet()) {
-				view.put(entry.getKey(), entry.getValue().stacks);
-			}
-			return Collections.unmodifiableMap(view);
+			return Collections.unmodifiableMap(snapshot());
 		}
 	}
 }
